The rewards offers list always mixes open promotions with availed ones, and availed offers always sit at the bottom. A screen that wants only the offers a user can still take, or only those already taken, cannot ask for that. Let the host choose between all offers, open offers only and availed offers only, both when it creates the fragment and later while the list is showing. The choice should survive recreation of the fragment. A narrowed list with nothing in it should show the no-data panel instead of a blank area. Hosts that choose nothing must see what they see today.

RewardsOffersFragment turns one reply into one list. Inside the try block it walks the promotions first and the availed promotions second, and both go into the same rewardList. The only tests in front of the two loops are that the reply, its data and the respective list are non-null and that the list has at least one entry. Nothing about the host's wishes enters into it, so every non-empty reply list always gets cards.

That is the gap. A user with many open promotions has to scroll past all of them to reach an availed one, because the second loop only starts once the first is done. A host that wants a tab for offers already taken has nothing to pass in, since the only constructor takes no arguments and no method influences the selection.

I want a three-way choice rather than two booleans. Two flags for open and availed would allow a fourth state where both are off, which means nothing useful and would need its own rule. An enum with ALL, OPEN and AVAILED has only sensible values, and each loop needs just one comparison: the open loop runs unless the choice is AVAILED, and the availed loop runs unless it is OPEN. ALL passes both tests, so the existing conditions then decide alone, as they do now.

The selection belongs where the cards are built. The reply already holds both lists separately, so there is no need to ask the server for something different or to guess at request values it might accept. It also means the choice is read when a reply is handled, not when the request goes out. If the host switches from OPEN to AVAILED while a request is still under way, the late reply is sorted by AVAILED, so an outdated answer cannot bring the old selection back.

Take a reply with two promotions and one availed entry. Today that gives three cards, the third being the availed one with its order id. With ALL it still gives those three in that order. With OPEN the second loop is skipped and the list has two cards, neither marked available. With AVAILED the first loop is skipped and the single card is the availed one. The code inside the loops needs no change for any of this, so titles, amounts and colors are set exactly as before.

Narrowing makes an existing oddity much more likely. After the loops the code always hides the no-data panel and shows the RecyclerView, even if rewardList is empty. With two promotions and no availed entries, AVAILED would therefore leave the user looking at a blank area. So for a narrowed list with no cards I show the panel and hide the list. For ALL I leave the empty list visible, because a host that has chosen nothing should not see a different result from this work. The test is simply whether the choice differs from ALL and the list is empty. A null reply falls under the same rule: blank rows with ALL, the panel with OPEN or AVAILED.

The panel and the list have to be set on both paths each time, not only when the result is empty. A host may go from AVAILED with no cards to OPEN with two, and then the panel must disappear and the RecyclerView must come back. Deriving both visibilities from one local boolean keeps them opposite in every case. The adapter is still set before that, so stale rows from the previous choice do not linger behind the panel.

For the entry points I keep the empty public constructor as it is. RewardsPagerAdapter creates the fragment through it in two places, and the framework needs it for recreation as well. The field starts at ALL, so both get the full list. A static newInstance covers the host that knows its choice from the start, and it goes through the same setter that a host uses later, which leaves one place that stores the value and rejects null.

The setter has to cope with being called when there is no view. Loading touches views, so I only call loadRewardOffers if getView() returns something; otherwise storing the value is enough, since the next reply reads it. Setting the value that is already in force returns early, which spares a pointless request when a host repeats itself. I considered keeping the last reply and rebuilding from it without a request, but that would mean splitting the reply handler and holding on to data that may have aged. Loading again reuses the path that RewardsReloadListener already takes and brings fresh offers too.

The choice must also outlive the instance. When the framework recreates the fragment it uses the empty constructor, so a field alone would fall back to ALL. I save the enum's name in onSaveInstanceState and read it back in onCreate, with ALL as the fallback if the key is missing. Fragment arguments would be the other obvious carrier, but they describe the starting choice, and a later switch would then need a second store that could disagree with the first. With saved state, the most recent choice is the one that returns.

That does fix an order of precedence worth stating: a restored state replaces whatever was set before onCreate. For a pager that builds a new fragment and hands it the old state, this is what I want, because the user's last selection beats the starting one. Several comments also need to move with the behavior, namely the class header, the remark that a null reply shows a list with no rows, and the two remarks on how open and availed cards combine.

Tests should pin down the card count and order for the two-plus-one reply under each of the three choices, with ALL matching today's three cards. They should check that AVAILED on a reply without availed entries shows the panel and hides the list, that ALL on an empty reply still shows the list, and that switching back to a choice with cards hides the panel again. One more should save the state after a switch, recreate the fragment and find the same choice in force.

@@ -1,8 +1,9 @@
 /*
  * Lists reward offers for the rewards tab. It requests "offer" promotions through the shared
  * promotions path and builds a RewardsCard for each entry in two reply lists: open promotions
- * first, then availed ones. The cards go to a RewardsAdapter on a vertical RecyclerView. Card
- * colors follow the dark-mode setting, and any failure while building cards shows the no-data
+ * first, then availed ones. A host can narrow this to one of the two lists with ShownOffers. The
+ * cards go to a RewardsAdapter on a vertical RecyclerView. Card colors follow the dark-mode
+ * setting. Any failure while building cards, or a narrowed list without cards, shows the no-data
  * panel instead. The reload button calls loadRewardOffers again.
  */
 package com.talvaren.android.activity.profile.rewards;
@@ -33,6 +34,16 @@
 import java.util.Objects;
 
 public class RewardsOffersFragment extends Fragment implements ApiCallback {
+    // Selects which of the two reply lists get cards.
+    public enum ShownOffers {
+        ALL,
+        OPEN,
+        AVAILED
+    }
+
+    private static final String STATE_SHOWN_OFFERS = "shown_offers";
+
+    private ShownOffers shownOffers = ShownOffers.ALL;
     private RecyclerView recyclerRewards;
     private Button btn_reload_common;
     private ConstraintLayout constraintNoDataNull;
@@ -44,6 +55,27 @@
         // Required empty public constructor
     }
 
+    // Creates a fragment that starts with the given choice; the constructor alone starts with ALL.
+    public static RewardsOffersFragment newInstance(ShownOffers shownOffers) {
+        RewardsOffersFragment fragment = new RewardsOffersFragment();
+        fragment.setShownOffers(shownOffers);
+        return fragment;
+    }
+
+    // With a view present the offers are requested again, so the list follows the new choice.
+    // Without one the choice is only stored, and the next reply uses it. A state restored in
+    // onCreate replaces a choice made before it.
+    public void setShownOffers(ShownOffers shownOffers) {
+        Objects.requireNonNull(shownOffers);
+        if (this.shownOffers == shownOffers) {
+            return;
+        }
+        this.shownOffers = shownOffers;
+        if (getView() != null) {
+            loadRewardOffers();
+        }
+    }
+
     @Override
     public void onError2(Object object, String type) {
         // Replies for other paths are ignored, and in that case the overlay stays visible.
@@ -56,15 +88,17 @@
             try {
                 ArrayList rewardList = new ArrayList();
 
-                // A null reply or null data skips both loops, so an empty adapter is set and the
-                // list is shown with no rows.
+                // A null reply or null data skips both loops, so an empty adapter is set. With ALL
+                // the list is then shown with no rows; a narrowed list gives way to the no-data
+                // panel.
                 if (Objects.nonNull(offerResponse) && Objects.nonNull(offerResponse.getData())) {
                     constraintNoDataNull.setVisibility(View.GONE);
 
                     // Open promotions are marked not available. With two promotions and one
-                    // availed entry, the list holds three cards, and only the third is available
-                    // and carries an order id.
-                    if (Objects.nonNull(offerResponse.getData().getPromotions()) && offerResponse.getData().getPromotions().size() > 0) {
+                    // availed entry, ALL gives three cards, and only the third is available and
+                    // carries an order id. OPEN gives the first two, AVAILED only the third.
+                    if (shownOffers != ShownOffers.AVAILED
+                            && Objects.nonNull(offerResponse.getData().getPromotions()) && offerResponse.getData().getPromotions().size() > 0) {
                         for (int i = 0; i < offerResponse.getData().getPromotions().size(); i++) {
                             RewardsCard rewardsCard = new RewardsCard();
                             rewardsCard.setRewardsTitle(offerResponse.getData().getPromotions().get(i).getPromotionObject().getOfferTextTemplate().getBannerTitle());
@@ -87,9 +121,10 @@
 
                     }
 
-                    // Availed promotions follow the open ones, so they always appear below them in
-                    // the list.
-                    if (Objects.nonNull(offerResponse.getData().getAvailedPromotions()) && offerResponse.getData().getAvailedPromotions().size() > 0) {
+                    // Availed promotions follow the open ones, so they appear below them whenever
+                    // both kinds are shown.
+                    if (shownOffers != ShownOffers.OPEN
+                            && Objects.nonNull(offerResponse.getData().getAvailedPromotions()) && offerResponse.getData().getAvailedPromotions().size() > 0) {
                         for (int i = 0; i < offerResponse.getData().getAvailedPromotions().size(); i++) {
                             RewardsCard rewardsCard = new RewardsCard();
                             rewardsCard.setRewardsTitle(offerResponse.getData().getAvailedPromotions().get(i).getPromotionObject().getOfferTextTemplate().getBannerTitle());
@@ -117,8 +152,12 @@
                 // list rather than appending to it.
                 RewardsAdapter adapter = new RewardsAdapter(getActivity(), rewardList);
                 recyclerRewards.setAdapter(adapter);
-                constraintNoDataNull.setVisibility(View.GONE);
-                recyclerRewards.setVisibility(View.VISIBLE);
+
+                // A narrowed list can be empty although the reply holds offers of the other kind,
+                // so the panel is shown rather than a blank area.
+                boolean nothingToShow = shownOffers != ShownOffers.ALL && rewardList.isEmpty();
+                constraintNoDataNull.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+                recyclerRewards.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -141,6 +180,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the last choice is read back.
+        if (savedInstanceState != null) {
+            shownOffers = ShownOffers.valueOf(
+                    savedInstanceState.getString(STATE_SHOWN_OFFERS, ShownOffers.ALL.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_OFFERS, shownOffers.name());
     }
 
     @Override
